The registration test checks five page calls in a row, each with the same "status must be Y" line. When one fails, the message only says expected Y but was N. It doesn't say which step broke or what the reply said, such as the refusal text. The check should be written once and report both.

In the registration-and-login test, every call through the page's interface is followed by the same line: assertEquals("Y", answer(web, NAME).getString("status")). That happens for validate_hkid_dob_mobile, send_sms_for_registration, verify_temp_pin_for_register, create_user and add_user_by_login_for_register. The reply object is parsed, one field is read, and the rest is thrown away. So a failure shows no step name and no reply body. If create_user answers {"status":"N","msg_en":"..."}, the report today is just expected:<Y> but was:<N>. Nothing says which of the five steps failed or why the server refused.

I want one static helper next to answer that takes the web view shadow and the callback name. It waits for the reply through answer and asserts status "Y". The assertion message carries the name and the whole reply. For the same create_user refusal, the report becomes "create_user answered {"status":"N","msg_en":"..."} expected:<Y> but was:<N>". A successful step behaves exactly as before, because the helper waits the same way and checks the same field against the same value. The check is not loosened; only the failure text gains detail.

I considered a helper that also makes the interface call, taking a lambda, so each step is one line. But the interface methods differ in arguments, and send_sms_for_registration must run inside the System.out swap with its try/finally. Keeping the call at the call site and sharing only the wait-and-check keeps that block and its comment intact. The comment about restoring System.out even if the assertion fails stays true, since the helper still throws from inside the try.

The other tests read the status of UserWebConnect results directly and never go through answer, so they stay as they are. The helper is private and static, so nothing outside the class depends on it. It declares throws Exception like answer does, which the test method already allows.

@@ -80,7 +80,7 @@
         memberWebAppInterface android = (memberWebAppInterface) web.getJavascriptInterface("android");
 
         android.validate_hkid_dob_mobile("{\"hkid\":\"C3456789\",\"dob\":\"1990-03-08\",\"mobile\":\"93456789\",\"type\":\"register\"}");
-        assertEquals("Y", answer(web, "validate_hkid_dob_mobile").getString("status"));
+        assertAnsweredY(web, "validate_hkid_dob_mobile");
         // The SMS text holding the PIN is printed to standard output during the send, so
         // System.out is swapped for a capturing stream and put back in the finally block even if
         // the assertion fails.
@@ -89,7 +89,7 @@
         System.setOut(new PrintStream(sms, true));
         try {
             android.send_sms_for_registration();
-            assertEquals("Y", answer(web, "send_sms_for_registration").getString("status"));
+            assertAnsweredY(web, "send_sms_for_registration");
         } finally {
             System.setOut(console);
         }
@@ -97,12 +97,12 @@
         Matcher pin = Pattern.compile("PIN is (\\d{6})").matcher(sms.toString());
         assertTrue(pin.find());
         android.verify_temp_pin_for_register("{\"temp_pin\":\"" + pin.group(1) + "\"}");
-        assertEquals("Y", answer(web, "verify_temp_pin_for_register").getString("status"));
+        assertAnsweredY(web, "verify_temp_pin_for_register");
         android.create_user("{\"user_name\":\"leemeiling\",\"password\":\"Secret12\",\"display_name\":\"Mei Ling\","
                 + "\"hkid\":\"C3456789\",\"dob\":\"1990-03-08\",\"mobile\":\"93456789\"}");
-        assertEquals("Y", answer(web, "create_user").getString("status"));
+        assertAnsweredY(web, "create_user");
         android.add_user_by_login_for_register("{\"user_name\":\"leemeiling\",\"password\":\"Secret12\"}");
-        assertEquals("Y", answer(web, "add_user_by_login_for_register").getString("status"));
+        assertAnsweredY(web, "add_user_by_login_for_register");
 
         // Cycling home from pause back to resume makes it read the new login: a welcome and the
         // display name in capitals.
@@ -209,6 +209,15 @@
     }
 
     /**
+     * Waits for the reply to NAME_callback and requires status "Y"; a failure names the call and
+     * shows the whole reply, so a refusal's message is in the report.
+     */
+    private static void assertAnsweredY(ShadowWebView web, String name) throws Exception {
+        JSONObject reply = answer(web, name);
+        assertEquals(name + " answered " + reply, "Y", reply.getString("status"));
+    }
+
+    /**
      * Opens its own helper on the database the app uses; the column and condition are joined into
      * the query as given, and null comes back when no row matches.
      */
